The attention guide step crashes while opening if the previous step left nothing usable under the saved "added" games preference. A missing value, unreadable JSON or a null entry all throw during onCreate. The screen should open even then. If no game is left to ask about, it should show the empty recommendation grid so the user can still press start and finish the guide.

loadRecommendAttentions passes `prefs.getString(ADDED_KEY, null)` straight into `JSON.parseArray` and then loops over the result with `item.getGame()`. Several states of the "AddedGame" preferences break this. If the key was never written, the string is null, and fastjson probably returns null for it, so the enhanced for loop throws a NullPointerException. A corrupted or truncated value makes `parseArray` throw a parse exception. A stored array such as `[{...}, null]` gives a null element, and `item.getGame()` throws on it. Every one of these happens inside onCreate, so the activity dies before the user ever sees the retry layout. The retry button calls the same method, so it would crash the same way.

I want reading the saved games to be tolerant: any failure turns into an empty list, and null elements are skipped. I considered sending the request anyway with an empty array, but that asks the server for something it was probably never meant to receive. It also turns a purely local condition into a network round trip. I also considered sending the user to the failure layout, but its retry button would reread the same preferences and fail forever, which leaves the user stuck on the guide. The better outcome is to treat "no games" as "no recommendations": hide the loading view, show the data layout with an empty adapter, and keep the start button reachable.

The empty case deliberately leaves `attentionList` null. onPause only writes to AttentionCache when `attentionList` is non-null, so an empty guide does not clear whatever the cache already holds. onAttentionClick also stays a no-op, because there are no items to tap. When at least one valid game is present, the request is built exactly as before: the same "params[game]" key, the same JSON array of game values, action 100 and TAG. The server protocol and the success and error callbacks are unchanged.

Two examples. If the key is absent, today the loop dereferences null and onCreate crashes. With the change, reading yields an empty list, nothing is collected, and the empty grid is shown with no request sent. If the stored value is an array of two games followed by a null, today the third iteration throws. With the change, the null is skipped and the request carries a two-element array, the same as if only the two games had been saved. A malformed string such as a cut-off array now also lands on the empty grid instead of throwing.

Tests should cover a missing key, a non-JSON value and an array that contains a null entry. For each, the activity should open, failLayout should stay hidden and dataLayout should become visible when nothing usable is left. No request should go out in that case, and AttentionCache should be untouched after onPause. A regular saved list should still produce the same request parameters as now.

@@ -104,13 +104,21 @@
 
     private void loadRecommendAttentions(){
         // Reads the JSON array that GuideGameActivy.saveFavorites stored under ADDED_KEY.
-        addedGames = JSON.parseArray(prefs.getString(ADDED_KEY, null), GameListBean.GameItemBean.class);
+        addedGames = readAddedGames();
         ArrayList gameArryList=new ArrayList();
         for(GameListBean.GameItemBean  item:addedGames)
         {
+            if (item == null) {
+                continue;
+            }
             // Only each item's game value is sent; two saved games become a two-element JSON array
-            // under "params[game]".
+            // under "params[game]". Null entries are skipped.
             gameArryList.add(item.getGame());
+        }
+        if (gameArryList.isEmpty()) {
+            // Nothing usable was saved in the previous step, so there is nothing to recommend.
+            showNoRecommendations();
+            return;
         }
         String params = JSON.toJSONString(gameArryList);
         HashMap<String, String> map = new HashMap<>();
@@ -169,6 +177,34 @@
         loadingView.setVisibility(View.GONE);
         dataLayout.setVisibility(View.GONE);
         failLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Missing, unreadable or empty saved games all give an empty list instead of throwing.
+     */
+    private List<GameListBean.GameItemBean> readAddedGames() {
+        String saved = prefs.getString(ADDED_KEY, null);
+        if (saved == null || saved.length() == 0) {
+            return new ArrayList<>();
+        }
+        try {
+            List<GameListBean.GameItemBean> games = JSON.parseArray(saved, GameListBean.GameItemBean.class);
+            return games != null ? games : new ArrayList<GameListBean.GameItemBean>();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Shows the empty grid so the start button stays reachable; attentionList stays null, so
+     * onPause leaves the cache as it was.
+     */
+    private void showNoRecommendations() {
+        adapter.setData(new ArrayList<AttentionDataBean>());
+        loadingView.setVisibility(View.GONE);
+        failLayout.setVisibility(View.GONE);
+        dataLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
